The main screen reads the "fragment_flag" extra only once, in onCreate, and handles it badly in two cases. When the activity is recreated, for example after a rotation, the extra is applied again and another copy of the tab is pushed on top of the navigation state that was just restored. When an already running instance is brought back with a new intent, the extra is ignored and the old tab stays on screen. The extra should choose the tab on a fresh start and whenever a new intent arrives, but never on recreation. A tab chosen by the extra should behave like a tap on the bottom bar.

Today onCreate looks up the NavController and reads the "fragment_flag" extra from getIntent(). It then calls navController.navigate with one of the three tab ids. A null extra sends it to the third tab, and an unknown value does nothing. Only after that does it wire the action bar and the BottomNavigationView to the controller. There is no onNewIntent override, and the savedInstanceState argument plays no part in the decision.

That leads to two gaps. The first is recreation. After a configuration change, the NavController restores its back stack from the saved state. onCreate then runs again with the same intent, because getIntent() still returns the launch intent, and calls navigate a second time. A screen started with "log" ends up with second_tab restored plus one more second_tab on top after every rotation, so Back has to be pressed once per rotation. The second gap is a reused instance. Login and LogAdd both start this activity with setClass. If that start lands on an existing instance, for example through single-top flags or the manifest's launch mode (which still has to be checked), the new extra arrives in onNewIntent, where nothing reads it.

There is also a smaller awkwardness. navigate() on a tab id is not what a bottom-bar tap does. NavigationUI's item listener, set up by setupWithNavController, probably pops back to the graph's start destination before it moves to the chosen tab. A raw navigate from the intent simply stacks on whatever is current. That is harmless at launch, but once intents can arrive while the user is deep inside a tab, raw navigate calls would keep growing the back stack.

So I want the tab choice to go through the bottom bar itself, with navView.setSelectedItemId. The menu item ids are the same R.id.first_tab, R.id.second_tab and R.id.third_tab that the AppBarConfiguration already lists as top-level destinations, and NavigationUI relies on menu ids matching destination ids. Selecting the item therefore probably produces exactly the navigation a tap would, and the bottom bar's checked state and the action bar title follow without extra work. For this to work, the setup calls must run before the selection, so the order in onCreate flips. The comment claiming that setup runs after the navigate call has to go, and so does the one about navigating, since both would become false.

To reach the bar from onNewIntent, navView becomes a field instead of a local. The flag-to-tab mapping moves into a small static helper so onCreate and onNewIntent share it. The helper keeps the existing mapping exactly: "log" to second_tab, "index" to first_tab, "user" to third_tab, and any other non-null value to 0, meaning no tab. What a missing extra means differs between the two callers, so the caller passes that value in. onCreate passes R.id.third_tab, which keeps today's plain-launch behaviour. onNewIntent passes 0, because a bare re-delivered intent should not yank the user away from the tab they were on. The "fragment_flag" key goes into a private constant. It stays private and keeps the same string, so Login and LogAdd, which presumably put the literal, keep working unchanged.

The recreation fix is to choose a tab only when savedInstanceState is null. I considered checking the current destination instead, but the saved-state check states the intent precisely: restored state wins, and a fresh start reads the intent. onNewIntent also calls setIntent, so a later recreation sees the latest intent as getIntent(), even though the saved-state check already stops it from being re-applied.

The select helper skips the call when the id is 0, and also when the bar already shows that item. setSelectedItemId on the current item would only count as a reselection, but the explicit check makes it clear that a matching tab is a no-op. On a fresh launch whose graph already starts on the requested tab, nothing happens at all, which is correct.

Some examples. A fresh start with "log" today navigates to second_tab before setup. With the new lines, setup runs first and then second_tab is selected through the bar. A plain launch with no extra gives third_tab in both versions, and an extra of "other" leaves the start destination showing in both. After one rotation of a screen started with "user", the current lines push third_tab again, while the new lines restore the saved stack and do nothing more. An existing instance on the third tab that receives "index" currently stays on the third tab. With the new lines it switches to the first tab, the same as tapping it.

A test should pin down the mapping table, including null with both fallbacks and an unknown string. It should check that an activity recreated with a "log" extra does not grow the back stack. It should check that onNewIntent with "index" leaves first_tab selected and with no extra leaves the current tab untouched. The behaviour of initI18 and the locale switch before setContentView is not touched. onResume also stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.free.jcdjb;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -25,6 +26,10 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String EXTRA_FRAGMENT_FLAG = "fragment_flag";
+
+    private BottomNavigationView navView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,39 +39,37 @@
         setContentView(R.layout.activity_main);
 
 
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.first_tab, R.id.second_tab, R.id.third_tab)
                 .build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // "log" goes to the second tab, "index" to the first and "user" to the third. Any other
-        // non-null value navigates nowhere, which leaves the graph's start destination showing.
-        String fragmentFlag = getIntent().getStringExtra("fragment_flag");
-        if(fragmentFlag!=null){
-            if(fragmentFlag.equals("log")){
-                navController.navigate(R.id.second_tab);
-            }else if(fragmentFlag.equals("index")){
-                navController.navigate(R.id.first_tab);
-            }else if(fragmentFlag.equals("user")){
-                navController.navigate(R.id.third_tab);
-            }
-        }else{
-            // With no extra at all, for example on a plain launch, the screen opens on the third
-            // tab.
-            navController.navigate(R.id.third_tab);
-        }
-
-        // Setup runs after the navigate call above, so the action bar and bottom bar start out
-        // matching whichever tab was chosen.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
+
+        // The starting tab is chosen after setup, through the bottom bar, so it follows the same
+        // back stack rules as a tap. With no extra at all, for example on a plain launch, the
+        // screen opens on the third tab. A recreated activity, for example after a rotation,
+        // already has its navigation state restored, so the intent is only read on a fresh start.
+        if(savedInstanceState==null){
+            selectTab(tabForFlag(getIntent().getStringExtra(EXTRA_FRAGMENT_FLAG), R.id.third_tab));
+        }
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance brought back to the front switches to the requested tab. Without
+        // the extra the current tab stays.
+        selectTab(tabForFlag(intent.getStringExtra(EXTRA_FRAGMENT_FLAG), 0));
     }
 
     /**
@@ -89,4 +92,32 @@
         resources.updateConfiguration(config, dm);
     }
 
+    /**
+     * "log" gives the second tab, "index" the first and "user" the third. A missing extra gives
+     * missingTab, and any other value gives 0, which chooses no tab.
+     */
+    private static int tabForFlag(String fragmentFlag, int missingTab){
+        if(fragmentFlag==null){
+            return missingTab;
+        }
+        if(fragmentFlag.equals("log")){
+            return R.id.second_tab;
+        }else if(fragmentFlag.equals("index")){
+            return R.id.first_tab;
+        }else if(fragmentFlag.equals("user")){
+            return R.id.third_tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab through the bottom bar, exactly as a tap would. A tab of 0, or the tab
+     * already showing, leaves the current destination as it is.
+     */
+    private void selectTab(int tabId){
+        if(tabId!=0 && navView.getSelectedItemId()!=tabId){
+            navView.setSelectedItemId(tabId);
+        }
+    }
+
 }
